The address rows of an order card are scaled only once, when they are first inflated. A later bind of the same row ignores a different `fontScale` or `optional` value, so after the font size setting changes, cached rows keep the old size beside rows built at the new one. A row that is shown should always match the scale passed in that call. Its number, position and ids must stay as they are, and binding again at the same scale must not inflate anything. If a row cannot be produced at the new scale, the address should still appear at the old size.

`bindAddressRow` takes `optional` and `fontScale` on every call, but it uses them in only one situation. When `preInflated[index]` is null, it inflates the row and passes both values to `TypefaceHelper.scaleMainKeepSpans` and `TypefaceHelper.scaleRegularKeep`. When the entry is not null, it copies `root`, `titleView`, `subtitleView` and `valueView` out of the cached object and never looks at the two scaling parameters. The signature suggests that the scale is honoured per call, while the code honours it once per row.

Take row 2, first bound with `optional` true and `fontScale` 1.0f. The entry is null, so the row is inflated, scaled with 1.0f and stored. Now the same row is bound with 1.3f. Under the present lines `placeholder` is not null, the four views are reused, and the address is shown at the scale of 1.0f. If row 3 is needed for the first time in that second pass, it is inflated and scaled with 1.3f, so one card shows two text sizes.

The cause is that nothing remembers the scale a row was built with. The cache entry holds four views and no record of the parameters, so the code cannot tell a current row from a stale one. I need that record first, and then a decision based on it each time a row with an address is bound.

The obvious cheap fix is to call the two `TypefaceHelper` functions again on the cached views. I don't want to rely on that. If they multiply the current text size, a second call compounds the factor, and 1.0f followed by 1.3f and then 1.0f does not return to the starting size. How they compute the size would have to be checked, and the result would stay tied to that detail. Freshly inflated views start from the layout's own values, so one scaling call on them gives the same result as a first inflation at that scale.

So I rebuild a row when its scale differs. This works well here because the ids come from `addressIds` and depend only on `index`. A rebuilt row 2 gets the same row id and the same comment id as before, so any row positioned below its comment by id still points at the right view. The existing check with `LayoutUtils.getBelowAnchor` then finds the anchor already equal to `commentId` and adds no rule.

I keep the scale in the tag of the row's root view, as a small private `RowScale` object with `optional` and `fontScale`. Adding fields to `AddressRowViews` would reach into another file and its constructor, and a parallel array would need a lifetime of its own. The tag lives exactly as long as the view it describes. It still has to be checked that no other code stores something in the tag of that root.

A cached row whose root carries no `RowScale` is treated as current. Rows built by this code always get the tag, so this concerns only entries that something else may have put into the array. Rebuilding those would discard views whose origin I don't know, and leaving them alone is what happens today.

Building now has two outcomes that the caller must tell apart. On a first build, a failure is recorded through `AppUtils.recordException` and the method returns 0 with nothing attached, which I keep. On a rebuild there is a usable old row, and returning 0 while that row is still visible would misreport the line count and leave an old address on screen. This is why I move the construction into a private `createRow` that returns null on failure. The binding code then takes the new views if there are any, else the cached ones, else returns 0.

With that fallback, a failed rebuild continues through the normal binding path with the old views. The address text is updated and the return value is still 1 or 2, only at the previous size. The next bind tries again because the old tag still differs, so a persistent failure is recorded on each bind. A failing first inflation already behaves that way, so I accept it.

The order of attaching matters. The old root and the old comment share their ids with the new ones, and `RelativeLayout` resolves its rules by id. I therefore build the new views completely while they are detached, then remove the two old views from `parent`, and only then add the new ones. The old row is never removed unless its replacement exists, so a failure cannot leave a gap in the card.

The position of a rebuilt row comes from the same search as before. For index 2 the loop from 1 down to 2 runs zero times, so the anchor is `ResourceIds.Comment2`. For index 3 with row 2 present, the anchor is the id of row 2's `valueView`, and that id is the same whether row 2 has been rebuilt or not. Rows can therefore be rebuilt one at a time, in any order, as each of them is bound.

A row without an address is only hidden, and I leave its scale alone at that point, since inflating views just to hide them is wasted work. When an address arrives again, the comparison runs before anything is shown, and a stale row is replaced then. In the earlier example, the second bind of row 2 now compares 1.0f with 1.3f, builds a new row scaled with 1.3f and stores it. A third bind at 1.3f finds matching values and reuses the views without inflating.

For callers, the visible difference is that the view objects of a row can be replaced when the scale changes. Code that keeps its own reference to a row, or sets a listener on it, would hold a detached view afterwards, so such uses should be looked for. Code that goes through `preInflated` or finds the views by id gets the new ones. `ResourceTable` depends only on the length of the id array and `AddressBlockController` calls `bind`, and neither is affected.

A test should bind row 2 at 1.0f and then at 1.3f, and check that the cache entry is a new object, that `parent` has the same child count as after the first bind, and that both ids are unchanged. A third bind at 1.3f must keep the same entry. With row 3 present, its below anchor must still be row 2's comment id after the rebuild. Finally, with an inflater that throws on the second bind, the old row must stay attached and show the new address, and the return value must not be 0.

@@ -24,6 +24,9 @@
     @JvmField
     val firstAddressIndex: Lazy<Any> = lazy(LazyThreadSafetyMode.NONE, AddressIdProvider.FIRST_INDEX)
 
+    /** The scaling a row was built with, kept in the tag of the row's root view. */
+    private class RowScale(val optional: Boolean, val fontScale: Float)
+
     /**
      * Shows [address] in fixed row [index] of an order card (the caller checks it is not empty):
      * index 0 is numbered "1.", and the number view's tag keeps the index so the text is set once.
@@ -47,7 +50,10 @@
         }
     }
 
-    /** Binds row [index] from [areas], treating indices from [count] on as empty. */
+    /**
+     * Binds row [index] from [areas], treating indices from [count] on as empty.
+     * A shown row follows [optional] and [fontScale] on every call, as in [bindAddressRow].
+     */
     @JvmStatic
     fun bindAddressRowFromArray(
         inflater: LayoutInflater,
@@ -67,7 +73,8 @@
         return bindAddressRow(inflater, index, item, arr, parent, anchor, actionId, optional, fontScale)
     }
 
-    /** Shows [item] in row [index], inflating the row on first use, or hides the row when there is no address.
+    /** Shows [item] in row [index], or hides the row when there is no address. The row is inflated on
+     * first use, and again when [optional] or [fontScale] differs from what it was built with.
      * Returns the number of visible lines: 0, 1, or 2 when the comment is shown as well. */
     @JvmStatic
     fun bindAddressRow(
@@ -82,73 +89,41 @@
         fontScale: Float,
     ): Int {
         // Each row's views are cached by index. A null entry means the row was never inflated.
+        // A cached row may have been built at another scale; that is checked before it is shown.
         val placeholder = preInflated[index]
         if (item != null) {
             val sustained = item.name
             // A record with empty text is handled like no record, so the row is hidden.
             if (!sustained.isNullOrEmpty()) {
-                val row: LinearLayout
-                val titleText: TextView
-                val subtitleText: TextView
-                val commentText: TextView
-                if (placeholder != null) {
-                    row = placeholder.root
-                    titleText = placeholder.titleView
-                    subtitleText = placeholder.subtitleView
-                    commentText = placeholder.valueView
+                val built = if (placeholder != null && isScaledFor(placeholder, optional, fontScale)) {
+                    null
                 } else {
-                    val commentId: Int
-                    try {
-                        // Both views are built without being attached to parent. They are added
-                        // only after their ids and rules are set, so a failure returns 0 and adds
-                        // nothing.
-                        row = inflater.inflate(LayoutIds._order_item_address, parent, false) as LinearLayout
-                        titleText = row.getChildAt(0) as TextView
-                        subtitleText = row.getChildAt(1) as TextView
-                        commentText = inflater.inflate(
-                            LayoutIds._order_item_address_comment,
-                            parent,
-                            false,
-                        ) as TextView
-                        TypefaceHelper.scaleMainKeepSpans(optional, fontScale, titleText)
-                        TypefaceHelper.scaleRegularKeep(optional, fontScale, subtitleText, commentText)
-                        val ids = addressIds.value as IntArray
-                        // two ids per row: the row itself, then its comment
-                        val idIndex = (index - (firstAddressIndex.value as Number).toInt()) shl 1
-                        val rowId = ids[idIndex]
-                        row.id = rowId
-                        val sb = scratchBuilder
-                        sb.setLength(0)
-                        // The title is set only at inflation, as the 1-based number with a dot:
-                        // index 2 shows "3.".
-                        titleText.text = sb.append(index + 1).append('.').toString()
-                        commentId = ids[idIndex + 1]
-                        commentText.id = commentId
-                        // below the comment of the nearest earlier row, else below Comment2
-                        var anchorId = ResourceIds.Comment2
-                        // Indices 0 and 1 are never searched for an anchor.
-                        for (k in index - 1 downTo 2) {
-                            val previous = preInflated[k]
-                            if (previous != null) {
-                                anchorId = previous.valueView.id
-                                break
-                            }
-                        }
-                        (row.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.BELOW, anchorId)
-                        (commentText.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.BELOW, rowId)
-                    } catch (e: Throwable) {
-                        AppUtils.recordException(e)
-                        return 0
+                    createRow(inflater, index, preInflated, parent, optional, fontScale)
+                }
+                // A failed rebuild falls back to the row at its old scale. A failed first build
+                // has nothing to show.
+                val views = built ?: placeholder ?: return 0
+                val row = views.root
+                val titleText = views.titleView
+                val subtitleText = views.subtitleView
+                val commentText = views.valueView
+                if (built != null) {
+                    val commentId = commentText.id
+                    if (placeholder != null) {
+                        // The old views have the same ids, so they leave before the new ones enter.
+                        parent.removeView(placeholder.root)
+                        parent.removeView(placeholder.valueView)
                     }
                     parent.addView(row)
                     parent.addView(commentText)
-                    preInflated[index] = AddressRowViews(row, titleText, subtitleText, commentText)
+                    preInflated[index] = built
                     // the next existing row moves below this row's comment
                     for (k in index + 1 until 5) {
                         val next = preInflated[k]
                         if (next != null) {
                             val params = next.root.layoutParams as RelativeLayout.LayoutParams
-                            // The rule is added only when the anchor actually changes.
+                            // The rule is added only when the anchor actually changes. A rebuilt
+                            // row keeps its comment id, so the next row is already below it.
                             if (LayoutUtils.getBelowAnchor(params) != commentId) {
                                 params.addRule(RelativeLayout.BELOW, commentId)
                             }
@@ -188,7 +163,8 @@
                 }
             }
         }
-        // No address: hide the row and its comment.
+        // No address: hide the row and its comment. A stale scale is dealt with when the row is
+        // shown again.
         if (placeholder != null) {
             val row = placeholder.root
             if (row.baselineAlignedChildIndex > 0) {
@@ -199,4 +175,60 @@
         }
         return 0
     }
+
+    /** Whether [views] were built at this scale. A row without a recorded scale is kept as it is. */
+    private fun isScaledFor(views: AddressRowViews, optional: Boolean, fontScale: Float): Boolean {
+        val scale = views.root.tag as? RowScale ?: return true
+        return scale.optional == optional && scale.fontScale == fontScale
+    }
+
+    /**
+     * Builds the views of row [index] at the given scale, with their ids and rules set, but does not
+     * attach them to [parent]. Returns null on failure, which leaves [parent] and [rows] untouched.
+     */
+    private fun createRow(
+        inflater: LayoutInflater,
+        index: Int,
+        rows: Array<AddressRowViews?>,
+        parent: RelativeLayout,
+        optional: Boolean,
+        fontScale: Float,
+    ): AddressRowViews? {
+        try {
+            val row = inflater.inflate(LayoutIds._order_item_address, parent, false) as LinearLayout
+            val titleText = row.getChildAt(0) as TextView
+            val subtitleText = row.getChildAt(1) as TextView
+            val commentText = inflater.inflate(LayoutIds._order_item_address_comment, parent, false) as TextView
+            TypefaceHelper.scaleMainKeepSpans(optional, fontScale, titleText)
+            TypefaceHelper.scaleRegularKeep(optional, fontScale, subtitleText, commentText)
+            row.tag = RowScale(optional, fontScale)
+            val ids = addressIds.value as IntArray
+            // two ids per row: the row itself, then its comment
+            val idIndex = (index - (firstAddressIndex.value as Number).toInt()) shl 1
+            val rowId = ids[idIndex]
+            row.id = rowId
+            commentText.id = ids[idIndex + 1]
+            val sb = scratchBuilder
+            sb.setLength(0)
+            // The title is set only at inflation, as the 1-based number with a dot:
+            // index 2 shows "3.".
+            titleText.text = sb.append(index + 1).append('.').toString()
+            // below the comment of the nearest earlier row, else below Comment2
+            var anchorId = ResourceIds.Comment2
+            // Indices 0 and 1 are never searched for an anchor.
+            for (k in index - 1 downTo 2) {
+                val previous = rows[k]
+                if (previous != null) {
+                    anchorId = previous.valueView.id
+                    break
+                }
+            }
+            (row.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.BELOW, anchorId)
+            (commentText.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.BELOW, rowId)
+            return AddressRowViews(row, titleText, subtitleText, commentText)
+        } catch (e: Throwable) {
+            AppUtils.recordException(e)
+            return null
+        }
+    }
 }
